Each galaxy size is described in four separate places. The constructor adds the five entries, and three getters each repeat the same chain of name comparisons to find the planet count, the nebula count and the map dimensions. Adding, renaming or retuning a size means changing every one of those places in step. A slip in one of them silently gives the wrong figures, or none. I want each size described once, with its name and all of its figures together, and that one description should both fill the combo and answer every getter. What callers get for each selection must not change, including the fallbacks when no name matches.

Today the combo knows its five sizes in four places. The constructor calls addItem five times with GameText.galaxySizeTiny through GameText.galaxySizeHuge. Then getQtyPlanets, getQtyNebula and getGalaxySize each cast the selected item to ImageConfig, read its name, and walk their own if/else chain with Comp.same against the same five names. The header comment says this outright: the names added in the constructor must match those tested in the three getters. That is a warning about a coupling the code does nothing to enforce.

The weakness is structural rather than a bug in today's values. If someone adds a sixth size, they have to add an item and then remember three more branches. If they forget getGalaxySize, the new entry returns null from that getter. getDescription then divides galaxySize.getX() and fails the moment the entry is selected. If they forget getQtyPlanets, the new size quietly gets 25 planets. Each size's figures are also spread over three methods. To see what Medium means you have to read 60 in one place, 3 in another and 700 by 600 in a third.

What I want instead is a single table, one row per size, holding the name, the planet count, the nebula count, the width and the height, in display order. The constructor fills the combo by iterating that table. The getters look up the selected row and read a field from it. Then the names shown and the names matched come from the same source and cannot drift apart, and retuning a size means touching one row.

I considered keeping the three chains but moving the string tests into a shared helper that returns an index. That removes the repeated Comp.same calls. But the figures would still be spread over three switch statements, and the constructor's addItem list would still be separate from them, so the coupling the header warns about would remain. An enum is another option the code almost suggests. The snag is that the names come from GameText fields, which look like they are loaded at runtime as language text rather than being compile-time constants. An enum, or a static final array, would read them when the class is initialised, and that could be before the text is loaded. The constructor already reads those same fields when it calls addItem, so at that point they are certainly in whatever state the combo relies on.

So the table is an instance field, options, built in the no-argument constructor just before the items are added. Each row is a small private static nested class, GalaxySizeOption, with final fields and a constructor taking the name and the four numbers. It is private because nothing outside needs it, and the public surface stays exactly the two constructors, getQtyPlanets, getQtyNebula, getGalaxySize, getDescription and itemStateChanged. The label constructor chains to this() first, so options is populated before it calls getDescription. The setSelectedIndex(1) call comes after the loop, so the table exists by the time any selection is made. No listener is registered at that point either, exactly as now.

The lookup becomes one private method, getSelectedOption. It performs the same cast of getSelectedItem to ImageConfig and reads getName. It then walks options in order and returns the first row whose name Comp.same considers equal, or null when none matches. Walking in table order and stopping at the first match reproduces the if/else chains exactly. Those also tested Tiny, Small, Medium, Large, Huge in that order and took the first hit, so even a pathological case where two GameText names coincide resolves the same way as before.

The fallbacks must stay as they are, because they are observable. Today an unmatched name leaves getQtyPlanets at its starting value of 25 and getQtyNebula at 1, while getGalaxySize returns null. I keep those literals in the getters rather than folding them into the table. They are not properties of any size; they describe what happens when no size matches. I update the comments beside them to say so. getGalaxySize still constructs a new Size on every call, so callers never share a mutable instance, as is true today.

One behaviour I deliberately leave alone is a null selection. Today each getter casts and immediately calls config.getName(), so an empty combo throws from all three. getSelectedOption does the same cast and the same getName call, so that stays as it is. getDescription keeps its own guard against a null or foreign item, and it sits outside the region I am changing. Tightening the getters would be a separate decision with its own callers to consider, and this task is about where the figures live, not about new guards.

To check the table against the old chains, take Medium. Under the present lines, getQtyPlanets reaches the third branch and returns 60, getQtyNebula returns 3, and getGalaxySize returns a Size of 700 by 600. Under the new lines, getSelectedOption returns the third row, which was built with 60, 3, 700 and 600, so the getters return exactly those values. The same holds for Huge, with 90, 5, and 1000 by 900. The default selection, index 1, is still Small, with 42 planets, 2 nebulae and 600 by 500, so the comment in the constructor stays true.

For the unmatched case, suppose the selected item's name matches none of the five, for instance because the displayed text and the GameText field somehow diverge. Today that gives 25 planets, 1 nebula and a null size. With the new code, getSelectedOption returns null and the getters return 25, 1 and null. This is identical, including the later failure in getDescription on the null size, which I am not asked to change.

The new game window creates the combo with a description label and reads getQtyPlanets, getQtyNebula and getGalaxySize from it. None of those signatures or results change, and the class still extends JComboBox and implements ItemListener in the same way. The item listener, the SECTOR_SIZE arithmetic and the description text are untouched.

The header comment has to change, because its central claim, that the getters walk the same chain and the names must be kept in step by hand, becomes false. It will instead say that the sizes are described once, in a table the constructor builds, and that this table both fills the combo and answers the three getters. The sentence about the label and the description stays. The getter comments about the fallbacks are reworded to match the early returns.

A test should pin every row. For each index 0 through 4, select it and assert the planet count, the nebula count, and the width and height of the returned size against the values the old chains gave: 25, 1, 500 by 400; 42, 2, 600 by 500; 60, 3, 700 by 600; 75, 4, 800 by 700; 90, 5, 1000 by 900. It should also assert that the combo holds exactly five items and that a freshly built combo has index 1 selected. If the test setup can add an ImageConfig whose name matches nothing, it should check 25, 1 and null for that item, so that the fallbacks are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of five galaxy sizes and derives the new game's planet count, nebula
- * count and map dimensions from the chosen entry's name. Each getter reads the current selection
- * and walks the same chain of name comparisons, so the five names added in the constructor must
- * match those tested in getQtyPlanets, getQtyNebula and getGalaxySize. When built with a label,
+ * count and map dimensions from the chosen entry's name. The five sizes are described once, in a
+ * table the constructor builds, and that table both fills the combo and answers getQtyPlanets,
+ * getQtyNebula and getGalaxySize, so an entry's figures cannot drift from the name it is shown
+ * under. When built with a label,
  * the combo keeps that label's text in step with the selection, composing it from the galaxy size,
  * the sector size property and the planet count.
  */
@@ -36,6 +37,33 @@
      * sector count for the description.
      */
     private static final int SECTOR_SIZE = PropertyManager.getMandatoryNoErrorAsInt("sector.size");
+    /**
+     * The figures behind each entry, in the order the entries are shown. Built in the constructor
+     * rather than statically, so the names are read from GameText at the same moment the entries
+     * are added.
+     */
+    private GalaxySizeOption[] options;
+
+    /**
+     * One galaxy size: the name its entry is shown under and the figures a new game takes from it.
+     */
+    private static final class GalaxySizeOption
+    {
+        private final String name;
+        private final int qtyPlanets;
+        private final int qtyNebula;
+        private final int width;
+        private final int height;
+
+        private GalaxySizeOption(String name, int qtyPlanets, int qtyNebula, int width, int height)
+        {
+            this.name = name;
+            this.qtyPlanets = qtyPlanets;
+            this.qtyNebula = qtyNebula;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Provide description label that update's when the user
@@ -62,11 +90,17 @@
         this.setRenderer(new CellRendererImageConfig(new Size(100, 100)));
         this.setBackground(new ColorUIResource(PropertyManager.getMandatoryAsColor("window.main.colour")));
         ImageConfigFactory factory = ImageConfigFactory.getInstance();
-        addItem(factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeTiny));
-        addItem(factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeSmall));
-        addItem(factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeMedium));
-        addItem(factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeLarge));
-        addItem(factory.getGalaxySizeIconConfig().getImageConfig(GameText.galaxySizeHuge));
+        options = new GalaxySizeOption[] {
+            new GalaxySizeOption(GameText.galaxySizeTiny, 25, 1, 500, 400),
+            new GalaxySizeOption(GameText.galaxySizeSmall, 42, 2, 600, 500),
+            new GalaxySizeOption(GameText.galaxySizeMedium, 60, 3, 700, 600),
+            new GalaxySizeOption(GameText.galaxySizeLarge, 75, 4, 800, 700),
+            new GalaxySizeOption(GameText.galaxySizeHuge, 90, 5, 1000, 900)
+        };
+        for (GalaxySizeOption option : options)
+        {
+            addItem(factory.getGalaxySizeIconConfig().getImageConfig(option.name));
+        }
         // Index 1 is Small, the second entry, giving 42 planets, 2 nebulae and a 600 by 500 galaxy
         // by default.
         this.setSelectedIndex(1);
@@ -78,97 +112,61 @@
      */
     public int getQtyPlanets()
     {
+        GalaxySizeOption option = getSelectedOption();
+        // A name matching none of the five falls back to 25, the same as Tiny.
+        if (option == null)
+        {
+            return 25;
+        }
+        return option.qtyPlanets;
+    }
+
+
+    /**
+     * @return the (initial) quantity of nebula to generate
+     */
+    public int getQtyNebula()
+    {
+        GalaxySizeOption option = getSelectedOption();
+        // As with planets, an unmatched name falls back to the Tiny count of 1.
+        if (option == null)
+        {
+            return 1;
+        }
+        return option.qtyNebula;
+    }
+
+
+    /**
+     * @return the galaxy size
+     */
+    public Size getGalaxySize()
+    {
+        GalaxySizeOption option = getSelectedOption();
+        // Unlike the two counts, an unmatched name gives null rather than a default.
+        if (option == null)
+        {
+            return null;
+        }
+        return new Size(option.width, option.height);
+    }
+
+
+    /**
+     * @return the table entry whose name matches the selected item, or null when none does
+     */
+    private GalaxySizeOption getSelectedOption()
+    {
         ImageConfig config = (ImageConfig)this.getSelectedItem();
-        // A name matching none of the five keeps this starting value, the same as Tiny.
-        int qtyPlanets = 25;
         String name = config.getName();
-        if (Comp.same(name, GameText.galaxySizeTiny))
-        {
-            qtyPlanets = 25;
-        }
-        else if (Comp.same(name, GameText.galaxySizeSmall))
-        {
-            qtyPlanets = 42;
-        }
-        else if (Comp.same(name, GameText.galaxySizeMedium))
-        {
-            qtyPlanets = 60;
-        }
-        else if (Comp.same(name, GameText.galaxySizeLarge))
-        {
-            qtyPlanets = 75;
-        }
-        else if (Comp.same(name, GameText.galaxySizeHuge))
-        {
-            qtyPlanets = 90;
-        }
-        return qtyPlanets;
-    }
-
-
-    /**
-     * @return the (initial) quantity of nebula to generate
-     */
-    public int getQtyNebula()
-    {
-        ImageConfig config = (ImageConfig)this.getSelectedItem();
-        // As with planets, an unmatched name falls back to the Tiny count of 1.
-        int qtyNebula = 1;
-        String name = config.getName();
-        if (Comp.same(name, GameText.galaxySizeTiny))
-        {
-            qtyNebula = 1;
-        }
-        else if (Comp.same(name, GameText.galaxySizeSmall))
-        {
-            qtyNebula = 2;
-        }
-        else if (Comp.same(name, GameText.galaxySizeMedium))
-        {
-            qtyNebula = 3;
-        }
-        else if (Comp.same(name, GameText.galaxySizeLarge))
-        {
-            qtyNebula = 4;
-        }
-        else if (Comp.same(name, GameText.galaxySizeHuge))
-        {
-            qtyNebula = 5;
-        }
-        return qtyNebula;
-    }
-
-
-    /**
-     * @return the galaxy size
-     */
-    public Size getGalaxySize()
-    {
-        ImageConfig config = (ImageConfig)this.getSelectedItem();
-        // Unlike the two counts, an unmatched name leaves this null rather than taking a default.
-        Size galaxySize = null;
-        String name = config.getName();
-        if (Comp.same(name, GameText.galaxySizeTiny))
-        {
-            galaxySize = new Size(500, 400);
-        }
-        else if (Comp.same(name, GameText.galaxySizeSmall))
-        {
-            galaxySize = new Size(600, 500);
-        }
-        else if (Comp.same(name, GameText.galaxySizeMedium))
-        {
-            galaxySize = new Size(700, 600);
-        }
-        else if (Comp.same(name, GameText.galaxySizeLarge))
-        {
-            galaxySize = new Size(800, 700);
-        }
-        else if (Comp.same(name, GameText.galaxySizeHuge))
-        {
-            galaxySize = new Size(1000, 900);
-        }
-        return galaxySize;
+        for (GalaxySizeOption option : options)
+        {
+            if (Comp.same(name, option.name))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
 
